The three clock-drift checks do not report what they observe. Each one compares start with a fresh clock read in the first test and then takes yet another read for the equality test. The message can therefore describe a read that never matched the first comparison. For example, a second read equal to start followed by a third read one millisecond later prints "Ok, time still moving forward" instead of "Time stood still!". Each check should sample the clock once after start and base all three outcomes on that single value. The comments describing the reads should match.

Each of checkClockDrift, checkClockDriftAgain and checkClockDriftThird stores start from System.currentTimeMillis(). The if condition then calls System.currentTimeMillis() again and tests it against start. If that read is not earlier, the else-if calls it a third time and tests that new value for equality. The decision is built from two different samples. The doc comment on checkClockDrift states this openly: two or three clock reads, with the third only when the second is not earlier than start. So the behaviour is intended as written, but the result is wrong.

The cause is a time-of-check mismatch inside one if/else chain. The three branches are meant to split one observation three ways: before start, equal to start, or after start. Because the second test re-reads the clock, the chain actually asks two questions. Was read two before start? If not, did read three equal start? These do not partition any single value, so the printed message can contradict the value that the first test saw.

Here is a concrete case. Suppose start is 1000, the second read returns 1000 and the third returns 1001. Under the present lines, 1000 < 1000 is false, so the third read happens, and 1001 == 1000 is false. The method prints "Ok, time still moving forward", although the read the first test used showed the clock standing still. The inline comment in checkClockDrift already admits this narrow window. It says "Time stood still!" needs the third read to land in the same millisecond as start, which is stricter than what the message claims to mean.

A second example shows the common case. If start is 1000 and every later read returns 1001, the present code prints "Ok, time still moving forward". After the fix it prints the same thing, because 1001 is neither below nor equal to 1000. When the clock behaves steadily, the output does not change. Only the inconsistent interleavings change.

The fix is to read the clock once more into a local, now, directly after start. Both the less-than and the equality tests then use now. Exactly two reads happen on every path, and the three branches cover every possible value of now with no gap. In the first example, now is 1000, so 1000 < 1000 is false, 1000 == 1000 is true, and "Time stood still!" is printed, which matches what was observed.

The code itself suggests other routes. One is to keep the separate reads and add a fourth comparison to reconcile them. That only moves the race elsewhere and keeps a decision spread across samples. Another is to switch to System.nanoTime(), but that changes meaning. nanoTime is monotonic, so the "Time travelling" branch, which exists to catch a wall clock being set backwards, could never fire. currentTimeMillis stays, and only the number of samples changes.

I also considered pulling the shared logic into one helper that all three methods call. The class header says the methods do not call each other, and the three methods are probably kept as independent, parallel samples on purpose. So I apply the same local-variable fix to each method separately and leave the header's claim intact.

The comments have to change with the code. The doc comment on checkClockDrift, about two or three reads with a conditional third, becomes false. It will now say the method takes exactly two reads and classifies the later one against start. The inline comment about needing the third read to match start is reworded to say both reads land in the same millisecond, with the example start 1000 and now 1000. checkClockDriftAgain and checkClockDriftThird have no doc comments today. I give each a short one so a reader does not assume the old three-read behaviour.

The class header describes three methods that "compare clock reads". That is still loosely true, but it hides the exact point being fixed. I reword it to say they compare a single later clock read with a start read, and reflow the sentence so the comment keeps its width.

On edge cases: the only branch whose trigger condition changes is "Time stood still!". Before, it needed the second read not to be below start and the third read to equal start. Now it needs just one read to equal start. It therefore fires exactly when the observation says it should, and likely more often than before on a coarse clock. "Time travelling, woo hoo!" still needs the later read to be below start. That requires the wall clock to step backwards between two consecutive calls, and the condition is unchanged apart from which variable it reads. The message strings, their order and the void return all stay the same, so anything capturing standard output sees the same texts.

A test should pin down that the message always matches a single observation. Since currentTimeMillis cannot be injected here, the most direct check captures System.out and calls each method many times. It then asserts that exactly one of the three strings is printed per call. A stronger check would need a controllable clock, which these methods do not take. That would be a separate change, so the test stays with output shape and count.

Nothing outside these three methods and the header changes. The Date methods, the loops, the wrapped-exception methods and printGreeting are untouched. No names change, so any caller of the package-private clock methods still compiles. No imports are needed, because the fix only introduces a local long and reuses System.currentTimeMillis, which the file already calls.

@@ -1,7 +1,8 @@
 /*
  * Plain class with no fields whose methods do not call each other. Four instance methods throw a
- * RuntimeException wrapping a checked "Failed" exception, three compare clock reads, two return a
- * new Date, two loop with no effect, and one static method prints Hello.
+ * RuntimeException wrapping a checked "Failed" exception, three compare a single later clock read
+ * with a start read, two return a new Date, two loop with no effect, and one static method prints
+ * Hello.
  */
 package com.lordelor.cy.ui.demo48;
 
@@ -46,16 +47,16 @@
     }
 
     /**
-     * Takes two or three clock reads: the third happens only when the second is not earlier than
-     * start.
+     * Takes exactly two clock reads, start and one later read, and classifies that single later
+     * read against start, so the printed message always matches one observation.
      */
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Needs the third read to land in the same millisecond as start, e.g. start 1000 and
-            // both later reads 1000.
+        } else if (now == start) {
+            // Both reads land in the same millisecond, e.g. start 1000 and now 1000.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,11 +76,15 @@
         }
     }
 
+    /**
+     * Takes exactly two clock reads and classifies the later one against start.
+     */
     void checkClockDriftAgain() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,11 +107,15 @@
         }
     }
 
+    /**
+     * Takes exactly two clock reads and classifies the later one against start.
+     */
     void checkClockDriftThird() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
